The edit checks in the piece-record and penalty tests never confirm that saving writes a log row, although the spot test does. This makes the penalty test's final check weak: it asserts that no log rows remain for record 503 after deletion, and that passes even if no row was ever written. Both edits should be shown to log exactly one row reflecting the amount change before anything depends on it.

The spot-record test pins down the log behaviour of an edit. After returning to the detail page it waits for the log list to hold exactly one row and checks that row's text, including the "金额由600.00改为900.00" part. The piece and penalty tests stop at the amount and the ledger sums. In the penalty test this leaves a hole. After the delete button it asserts that server.store.where("teamRecordLogs", "recordID", "503") is empty. Nothing before that point shows the edit wrote a row. If the penalty edit wrote no log row at all, or wrote it under another key, the deletion check would still pass, because the list was empty from the start. The comment says deleting removes every log row for the recordID, but the test does not prove it.

I want the test to assert the precondition before relying on it. In the penalty test, right after the ledger shows "￥0.00 ￥0.00 ￥0.00 ￥45.00" and before deletion, I check the page's log list and the store. The list must reach one row whose title mentions the amount going from 30.00 to 45.00. The store must hold exactly one teamRecordLogs entry for "503". The later isEmpty check then shows a row was removed, not that one never existed. I do the same after the piece edit, waiting for one row that mentions 200.00 becoming 300.00 and one store entry for "502". That keeps all three record kinds to the same rule the spot test states: one save makes exactly one log row.

I check only the amount fragment of the row title, with contains, and not the full sentence the spot test uses. The spot test shows the "金额由…改为…" wording with two decimals, and the piece and penalty amounts follow from the figures the tests already use. The full title would also include the old date, which these tests never state for records 502 and 503, so guessing it would be fragile. I use the same waitUntil pattern as the spot test because the detail page reloads after back(). A direct count right after returning could read the stale adapter. The store count is checked only after the wait, so the save has finished by then.

Some parts are assumptions. The other detail pages probably use the same R.id.logRecyclerView id for their log list as the spot page. The piece and penalty log titles probably use the same amount wording as spot records. The rows are also probably keyed by recordID, since the existing deletion check already queries teamRecordLogs that way. The return value of where is only used with isEmpty today; I call size on it too, which any collection-like result supports.

For example, take record 503 with amount 30.00 edited to 45.00. Today, if the edit logged nothing, the test still passes through deletion. After the change it fails at the one-row wait, before deletion. If the row is written, the store count is 1 before deletion and 0 after, so the deletion assertion becomes real. For record 502, going from 200.00 to 300.00, the test now also requires one log row mentioning that change.

@@ -93,6 +93,12 @@
         // With the quantity at 15: 15 × 20 = 300.00. The ledger's first figure follows it.
         waitUntil(() -> "300.00元".equals(text(detail, R.id.amount)));
         assertEquals("￥300.00 ￥0.00 ￥0.00 ￥0.00", ledgerSums());
+        // As with a spot record, one save makes exactly one log row, and it names the amount
+        // change. The row is also kept in the store under the record's recordID.
+        RecyclerView log = detail.findViewById(R.id.logRecyclerView);
+        waitUntil(() -> log.getAdapter().getItemCount() == 1);
+        assertTrue(rowText(log, 0, R.id.title).contains("金额由200.00改为300.00"));
+        assertEquals(1, server.store.where("teamRecordLogs", "recordID", "502").size());
     }
 
     @Test
@@ -115,6 +121,13 @@
         // The edited penalty appears in the ledger's fourth figure.
         waitUntil(() -> "45.00元".equals(text(detail, R.id.amount)));
         assertEquals("￥0.00 ￥0.00 ￥0.00 ￥45.00", ledgerSums());
+        // The edit leaves exactly one log row for the penalty, naming the amount change. Checking
+        // it here means the empty check after deleting shows the row was removed, not that it
+        // was never written.
+        RecyclerView log = detail.findViewById(R.id.logRecyclerView);
+        waitUntil(() -> log.getAdapter().getItemCount() == 1);
+        assertTrue(rowText(log, 0, R.id.title).contains("金额由30.00改为45.00"));
+        assertEquals(1, server.store.where("teamRecordLogs", "recordID", "503").size());
 
         detail.findViewById(R.id.deleteBtn).performClick();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && detail.isFinishing());
